Dragging the header misbehaves once more than one finger is involved or when a touch ends before it is intercepted. If the finger that started the drag lifts while another stays down, the drag waits for the lifted pointer and can never take over. In the handled drag, any finger lifting moves the drag onto another finger, even when the driving finger is still down. A tap inside a draggable child leaves the drag flag, pointer and velocity tracker in place after the gesture ends. Each gesture should follow one live finger and clean up when it ends.

The behaviour tracks a single finger through activePointerId and lastTouchY. Both touch methods read and write these fields. onInterceptTouchEvent sets them on ACTION_DOWN when canDragView allows it and the touch hits the child. On ACTION_MOVE it intercepts once the distance from lastTouchY exceeds touchSlop. After that, onTouchEvent turns moves into scrollRelative calls and starts a fling on ACTION_UP. There are three weak spots. All of them sit where fingers come and go or where a gesture ends.

The first is in onInterceptTouchEvent. It only acts on ACTION_MOVE while isBeingDragged is set, and on ACTION_DOWN. It ignores ACTION_POINTER_UP. Take finger A, with pointer id 0, going down at y 100 inside a draggable child. isBeingDragged becomes true, activePointerId 0 and lastTouchY 100. Finger B, id 1, goes down at y 300. A lifts at y 104, before it has moved past a slop of 8. Nothing updates activePointerId. When B moves to y 340, findPointerIndex(0) returns -1 and the method returns false. It does that for every later move as well. B can never start the drag, even though the gesture began inside the child and is still going.

The second is the ACTION_POINTER_UP case in onTouchEvent. It always chooses "the other one of the first two" pointers, whichever pointer lifted. With two fingers and a non-active finger lifting, it reselects the same active finger and does no harm. With three fingers, it gets things wrong. Say the drag is driven by pointer id 2 at index 2, and the finger at index 1 lifts. The code maps index 1 to index 0 and makes that pointer's id the active one. It also resets lastTouchY to that finger's y. From then on the header follows a finger the user was not dragging with. A non-active finger lifting should not change anything.

The third concerns the end of a gesture that was never intercepted. A tap inside a draggable child is one case: down at y 100, up at y 101, never past the slop. That ACTION_UP reaches onInterceptTouchEvent and not onTouchEvent, because the behaviour never claimed the gesture. The intercept method only feeds the up event to the tracker. isBeingDragged stays true, activePointerId stays 0, and the VelocityTracker stays obtained. A parent that cancels the gesture before interception has the same effect with ACTION_CANCEL. The next ACTION_DOWN that misses the child clears isBeingDragged and the pointer. But the tracker is still non-null, so every event of that unrelated gesture keeps going into it through the addMovement call at the bottom of the method. The field comment says isBeingDragged is cleared on ACTION_UP or ACTION_CANCEL. Today that holds only for the intercepted path.

I want one piece of code that hands the drag to another finger and one that ends a drag. Both touch methods should use them, so the two paths cannot drift apart again. The reset that onTouchEvent already does in its fall-through from ACTION_UP into ACTION_CANCEL is exactly the "end the drag" step. It clears isBeingDragged, sets activePointerId to INVALID_POINTER_ID, and recycles and nulls the tracker. I am moving it into a small final method, endDrag. That way the intercept path can call the same thing on ACTION_UP and ACTION_CANCEL. The intercept path then returns false right away, so the addMovement call below it never touches the released tracker. ACTION_DOWN in the intercept path calls it before the hit test too, in place of clearing only activePointerId. A touch that misses then also drops any tracker left over from a gesture whose end never arrived. endDrag sets isBeingDragged to false, but the hit test assigns it again a few lines later, so the flag's value after ACTION_DOWN is the same as today.

For the pointer handover, I am adding onSecondaryPointerUp. It first compares the id of the lifting pointer, ev.getPointerId(ev.getActionIndex()), with activePointerId and returns if they differ. This one check fixes the three-finger case. It also makes the method safe to call when there is no drag: getPointerId never returns INVALID_POINTER_ID, so an unset pointer always takes the early return. When the active finger does lift, I keep the current choice of index 0, or index 1 when index 0 is the one lifting. At ACTION_POINTER_UP at least two pointers are still in the event, so that index always exists and is never the lifting finger. I also keep the rounding of the new lastTouchY, so the next move is measured from the new finger's own position and does not jump by the gap between the fingers.

I considered a different fix for the intercept path: let the ACTION_MOVE branch fall back to index 0 when findPointerIndex fails. That hides the problem and makes lastTouchY belong to one finger while y comes from another. The first move after the switch would then show the full distance between the fingers and could trip the slop test by itself. Following the pointer-up event puts the switch where it actually happens.

I also thought about whether the intercept path should only run the handover while isBeingDragged. That is not necessary. Outside a drag activePointerId is INVALID_POINTER_ID, and the id check returns early. So the intercept method can call the helper on every ACTION_POINTER_UP, and the extra condition would only repeat what the helper already checks.

Here is the first scenario again with the new code. The ACTION_POINTER_UP for A reaches the intercept method. The lifting id 0 equals activePointerId, the action index is 0, so index 1 is chosen. activePointerId becomes 1 and lastTouchY becomes 300. When B moves to y 312, findPointerIndex(1) is valid, yDiff is 12, which is more than 8, and the event is intercepted with lastTouchY set to 312. Before, the same sequence returned false forever.

In the three-finger case, the lifting finger has id 1 and the active id is 2. The new code returns without touching activePointerId or lastTouchY, so the next move still measures finger 2 against its own last y. Before, the drag switched to pointer 0. For the tap, the intercept path now sees ACTION_UP and calls endDrag, so isBeingDragged is false, activePointerId is -1 and velocityTracker is null before the next gesture starts.

Several things stay as they are. The intercepted ACTION_UP still adds the release event, computes the velocity for activePointerId and flings, and it does all of that before the fall-through reaches endDrag, so the fling sees the same pointer id as today. timeToSnap still keeps the return value true after the reset. In onTouchEvent, the addMovement call after the switch still runs for moves and pointer-up events and is still skipped after ACTION_UP or ACTION_CANCEL, because the tracker is null by then. A down during a running fling still aborts the scroller and intercepts at once. endDrag does not touch the scroller, and the tracker is obtained again right after the hit test succeeds.

I am also updating the comments that the change affects. The isBeingDragged field comment now says the flag is cleared whether or not the gesture was intercepted. activePointerId gets a comment saying it follows the driving finger and moves only when that finger lifts. The ACTION_DOWN comment now names the stale tracker as well as the stale pointer. The explanation of why the tracker is nulled moves with the reset into endDrag.

A test should pin down three things. First, the two-finger handover in the intercept path: A down inside the child, B down, A up, B past the slop, and the last event must be intercepted. Second, the three-finger case in onTouchEvent: a non-active finger lifting must leave activePointerId and lastTouchY unchanged. Third, a tap inside a draggable child followed by ACTION_UP to onInterceptTouchEvent must leave isBeingDragged false, activePointerId equal to INVALID_POINTER_ID and velocityTracker null. ACTION_CANCEL sent to the intercept method should give the same result. The existing single-finger drag and fling behaviour should stay as it is.

@@ -41,13 +41,18 @@
    @Nullable
    public Runnable flingRunnable;
    /**
-    * Set on ACTION_DOWN by the hit test and cleared on ACTION_UP or ACTION_CANCEL.
+    * Set on ACTION_DOWN by the hit test and cleared on ACTION_UP or ACTION_CANCEL, whether that
+    * event ends an intercepted drag or a gesture that was never intercepted, such as a tap.
     */
    public boolean isBeingDragged;
    /**
     * Created by the first fling and reused by later flings and by FlingRunnable.
     */
    public OverScroller scroller;
+   /**
+    * The finger that drives the drag. It moves to a remaining finger only when this one lifts; a
+    * different finger lifting leaves it alone.
+    */
    public int activePointerId = INVALID_POINTER_ID;
    /**
     * Updated on every handled move, so each dy is the change since the previous event, not since
@@ -90,8 +95,9 @@
          }
       }
       if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-         // Cleared before the hit test so that a touch that misses leaves no stale pointer.
-         activePointerId = INVALID_POINTER_ID;
+         // Cleared before the hit test so that a touch that misses leaves no stale pointer and
+         // no tracker from an earlier gesture whose end never arrived.
+         endDrag();
          final int x = (int) ev.getX();
          final int y = (int) ev.getY();
          // canDragView returns false by default, so no drag starts unless a subclass overrides it.
@@ -107,6 +113,18 @@
                return true;
             }
          }
+      }
+      if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+         // The finger that started the drag may lift before the slop is crossed; the drag then
+         // follows a remaining finger instead of waiting for a pointer that is gone.
+         onSecondaryPointerUp(ev);
+      }
+      if (ev.getActionMasked() == MotionEvent.ACTION_UP
+            || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+         // A gesture that ends before it is intercepted, such as a tap inside the child, never
+         // reaches onTouchEvent, so its drag state is dropped here.
+         endDrag();
+         return false;
       }
       if (velocityTracker != null) {
          // Every intercepted event is fed to the tracker, so the final velocity covers the gesture
@@ -159,28 +177,11 @@
             }
             // Intentional Fall Through
          case MotionEvent.ACTION_CANCEL:
-            isBeingDragged = false;
-            activePointerId = INVALID_POINTER_ID;
-            if (velocityTracker != null) {
-               // Recycling returns the tracker to its pool, and setting it to null keeps the
-               // addMovement call after the switch from using it.
-               velocityTracker.recycle();
-               velocityTracker = null;
-            }
+            // Leaves the tracker null, so the addMovement call after the switch skips it.
+            endDrag();
             break;
          case MotionEvent.ACTION_POINTER_UP:
-            // The new active pointer is the other one of the first two: when index 0 lifts, index
-            // 1 takes over, and otherwise index 0 does.
-            int pointerIndex = ev.getActionIndex();
-            if (pointerIndex == 0) {
-               pointerIndex = 1;
-            } else {
-               pointerIndex = 0;
-            }
-            activePointerId = ev.getPointerId(pointerIndex);
-            // Rounded rather than truncated, and taken from the new pointer, so the next move does
-            // not jump by the distance between the fingers.
-            lastTouchY = (int) (ev.getY(pointerIndex) + 0.5f);
+            onSecondaryPointerUp(ev);
             break;
       }
       // Reached with a live tracker for moves and pointer-up events; after ACTION_UP or
@@ -205,6 +206,40 @@
       // Obtains a tracker only once per drag, so a second ACTION_DOWN reuses the existing one.
       if (velocityTracker == null) {
          velocityTracker = VelocityTracker.obtain();
+      }
+   }
+
+   /**
+    * Hands the drag over to a remaining finger when the active one lifts. When another finger
+    * lifts, or no drag is active, nothing changes.
+    *
+    * @param ev an ACTION_POINTER_UP event
+    */
+   public final void onSecondaryPointerUp(@NonNull MotionEvent ev) {
+      final int actionIndex = ev.getActionIndex();
+      if (ev.getPointerId(actionIndex) != activePointerId) {
+         return;
+      }
+      // At least two pointers are in a pointer-up event, so the lowest index that is not lifting
+      // always exists: index 1 when index 0 lifts, and index 0 otherwise.
+      final int newPointerIndex = actionIndex == 0 ? 1 : 0;
+      activePointerId = ev.getPointerId(newPointerIndex);
+      // Rounded rather than truncated, and taken from the new pointer, so the next move does not
+      // jump by the distance between the fingers.
+      lastTouchY = (int) (ev.getY(newPointerIndex) + 0.5f);
+   }
+
+   /**
+    * Ends the current drag: clears the drag flag, forgets the pointer and releases the tracker.
+    */
+   public final void endDrag() {
+      isBeingDragged = false;
+      activePointerId = INVALID_POINTER_ID;
+      if (velocityTracker != null) {
+         // Recycling returns the tracker to its pool, and setting it to null keeps later
+         // addMovement calls from using it.
+         velocityTracker.recycle();
+         velocityTracker = null;
       }
    }
 
